When registration through the captcha dialog fails, nothing useful reaches the device log. If closing the dialog throws, the registration error itself is lost and only the secondary exception is printed. An empty response body is likewise reported to the user but never logged. Both cases need a diagnosable log trail.

The subscriber of the register request has two paths that hide diagnostics. In the success callback, a null body from `responseTokenResponse.body()` shows the generic parsing-error notice and nothing else, so the log holds no record of what the server answered. In the error callback, `dismiss()` and `Utils.showErrorMessage(e)` share one try block. If `dismiss()` throws, for example after the fragment's state has been saved, `showErrorMessage` never runs. The catch then prints only `e1` through `printStackTrace()`, so the original registration failure `e` is never recorded anywhere.

I want to log `e` first, before anything that can throw, using `android.util.Log` with a class tag. That keeps the cause even when the dismissal fails. Moving `dismiss()` out of the try, or swapping it for `dismissAllowingStateLoss()` as the success path uses, would change behaviour. The task only asks for diagnostics, so the control flow and the messages shown to the user stay as they are. In the catch I replace `printStackTrace()` with a tagged `Log.e`, so both exceptions can be filtered under the same tag. For the empty body I log a warning that includes the response object's string form, which is all the file can safely reach without calling response methods it does not already use. I also add a short debug line when a token arrives, so a successful run is visible next to a failed one.

Nothing here logs the login, password, email or the token value. The arguments hold credentials, and the saved token must not leak into logcat. The tag is a new private constant, so no caller is affected. `RegisterFragment` still builds the dialog through `arguments(...)` and `setArguments` unchanged. The comment above the try block says the exception is "only printed", which becomes false, so I rewrite it.

Take a network timeout that arrives after the activity has gone to the background. Today `dismiss()` throws an IllegalStateException, the user sees nothing, and the log shows only that IllegalStateException. With the change, the log first holds "register failed" with the timeout's stack trace, then the dismissal failure under the same tag. A 200 response with an empty body still shows the parsing-error notice, and now also logs a warning carrying the response's string form.

@@ -9,6 +9,7 @@
 package com.syrara.iliziumig.view.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterCaptchaDialogFragment extends BasicCaptchaDialogFragment {
+
+    private static final String TAG = "RegisterCaptchaDialog";
 
     private static final String LOGIN = "login";
     private static final String PASSWORD = "password";
@@ -88,21 +91,25 @@
                             // Only a non-null body saves the token and posts the event. Otherwise
                             // a parsing error is shown.
                             if (responseToken != null) {
+                                Log.d(TAG, "register: token received, starting login");
                                 PreferenceManager.saveCurrentSyraraToken(responseToken.getToken());
                                 EventBus.getDefault().post(new StartLoginActivityEvent());
                             } else {
+                                Log.w(TAG, "register: response without token body, response=" + responseTokenResponse);
                                 ErrorNotifier.notifyInfo(R.string.error, R.string.network_response_parsing_error);
                             }
                         }
                         , e -> {
-                            // If dismiss() throws, for instance once the fragment's state has been
-                            // saved, showErrorMessage is skipped and the exception is only
-                            // printed.
+                            // The registration error is logged first so it is kept even when
+                            // dismiss() throws, for instance once the fragment's state has been
+                            // saved. In that case showErrorMessage is skipped and the dismissal
+                            // failure is logged as well.
+                            Log.e(TAG, "register failed", e);
                             try {
                                 dismiss();
                                 Utils.showErrorMessage(e);
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "register: could not dismiss dialog or show error", e1);
                             }
                         });
     }
